The group text bubble works out whether a message is an essence message in two separate places, once for the long-press menu and once for drawing, and the local names used there (hasUl, isSeparator) do not say what they mean. The incoming bubble's background choice is also nested deeper than it needs to be, with the same drawable and the same setBackground call written twice. Please tidy this so the essence rule lives in one place and the drawing code reads plainly. Menu items, backgrounds, text colours, the timed at-me highlight and clickable references must all behave exactly as today.

The holder asks one question twice: is this message's id already a key in the group activity's essenceAnswersMap? showMsgPopMenu asks it to choose between the add-essence and delete-essence items, and setData asks it to pick the bubble's look. Both spell out the same long chain through getGroupActivity() and getMessageId(), and both store the answer in a local called hasUl. If the rule ever changes, say to look at another key, it is easy to change one copy and leave a bubble drawn as essence while its menu still offers to add it.

The names make this worse. hasUl says nothing about essence, and isSeparator holds the result of isNormal(), so the menu code needs a comment just to translate its own variables. I want the locals to carry the meaning, so that the comment can state the rule instead: essence items appear only in the normal state, add when the message is not yet essence, delete when it is.

The incoming half of setData has a different kind of repetition. It declares a Drawable, then branches on hasUl, then branches again inside the else on the at-me mark. Two of the three outcomes load receive_board_n1, and setBackground is called in both outer arms. Really there are two backgrounds and one side effect, the delayed clearMarkAtMe, and the nesting hides that.

So I put the map lookup into a small private method, isEssenceMessage, which takes the message, and have both callers use it. In setData the argument is msg, which has just been assigned to currentMessage, so it is the same object the present line reads. In the menu the argument stays currentMessage. The condition itself does not move in meaning: it is still a containsKey on the message id, evaluated at the same moments as before.

An obvious alternative is to compute the flag once in setData and keep it in a field next to currentMessage. I reject that because the map can probably change while a bubble stays on screen, for instance after someone picks the add-essence item. The menu currently consults the map at the moment of the long press, and a remembered flag would let it offer add for a message that is already there until the next bind. A method keeps the lookup fresh; a field would quietly change behaviour.

For the incoming background I name the second condition, isMarkedAtMe, and then choose one drawable id from the two flags. The trap is the timer. Today an essence message never reaches the at-me test, so it never schedules clearMarkAtMe even when its history id matches the mark. If I simply merged the conditions with an or and scheduled on a match, an essence bubble would start clearing the adapter's flag. That is why isMarkedAtMe begins with !isEssence, which also keeps the adapter's mark from being consulted for essence messages, just as now.

Take an incoming message with history id "h7" while the mark is on and the marked id is also "h7". If its message id is not in the map, the present code takes the inner branch, loads receive_board_n1 and posts clearMarkAtMe with a delay of 800; the new code gets isMarkedAtMe true, posts the same call and selects the same drawable. If its message id is in the map, the present code takes the outer branch and posts nothing; the new code has isMarkedAtMe false and isEssence true, so the board drawable is still chosen and nothing is posted. With the mark off and no map entry, both give bg_chat_msg_other. Two null history ids still compare as equal while the mark is on, because Objects.equals stays.

The outgoing half keeps its if and else. Its two arms differ in where the background comes from, one a resource and one a nine-patch from the adapter, and each also sets a text colour, so there is little to gain from folding it. Only its condition takes the clearer name. What both halves do share is the closing call to applyReferenceSpans, differing only in the view passed, so I make that call once after the branch with the view chosen by msg.isLeftMsg(). The background is still set before the spans are applied on either side. That asks isLeftMsg() a second time, which is probably a cheap getter.

Nothing outside the holder has to change. GroupMsgAdapter builds it by passing itself and a wrapper view, and the constructor is not involved; the new method is private and the overridden signatures stay as they are.

A test should pin the incoming cases as a small table: essence and marked, essence only, marked only, and neither, checking the drawable and whether the clear is scheduled. The essence-and-marked row matters most, since it is the one a careless merge breaks. For the menu, a check that a map entry appearing after the bind switches the item from add to delete would guard the fresh lookup, and one bind per side with a reference in the text would confirm the shared call reaches the right view.

@@ -97,11 +97,10 @@
     protected void showMsgPopMenu(View anchorView, String extra, boolean canForwardToSingle, boolean showQuoteMenu) {
         chatMsgAdapter.longClickPopHelper = new ChatMsgLongClickPopHelper(groupAdapter.chatActivity,groupAdapter,anchorView,this.currentMessage);
         ArrayList<MsgPopExtraFunction> extFunctions = new ArrayList<>();
-        // isSeparator is the group activity's isNormal() state and hasUl is true when the message
-        // id is already a key of the essence map; essence items appear only while isSeparator
-        // holds, add when the id is absent and delete when it is present.
-        boolean isSeparator = groupAdapter.getGroupActivity().isNormal();
-        boolean hasUl = groupAdapter.getGroupActivity().essenceAnswersMap.containsKey(this.currentMessage.getMessageId());
+        // Essence items appear only while the group activity's isNormal() state holds: add when the
+        // message is not an essence message yet and delete when it is.
+        boolean isNormal = groupAdapter.getGroupActivity().isNormal();
+        boolean isEssence = isEssenceMessage(this.currentMessage);
         if(this.currentMessage.canAddToEmoji())extFunctions.add(MsgPopExtraFunction.FUNCTION_ADD_EMOJI_IMAGE);
         if(showQuoteMenu)extFunctions.add(MsgPopExtraFunction.FUNCTION_QUOTE);
         extFunctions.add(MsgPopExtraFunction.FUNCTION_COPY);
@@ -115,11 +114,11 @@
         String separatorChar = groupAdapter.getGroupActivity().managerImNames.size() > 0 ?groupAdapter.getGroupActivity().managerImNames.get(0):"";
         // Only a GroupChatMessage can receive the add-essence item; other message classes never
         // get it.
-        if(isSeparator && !hasUl && this.currentMessage instanceof GroupChatMessage){
+        if(isNormal && !isEssence && this.currentMessage instanceof GroupChatMessage){
             GroupChatMessage groupChatMessage = (GroupChatMessage) this.currentMessage;
             if(groupChatMessage.canAddToBoard(separatorChar))extFunctions.add(MsgPopExtraFunction.FUNCTION_ADD_ESSENCE);
         }
-        if(isSeparator && hasUl )extFunctions.add(MsgPopExtraFunction.FUNCTION_DELETE_ESSENCE);
+        if(isNormal && isEssence)extFunctions.add(MsgPopExtraFunction.FUNCTION_DELETE_ESSENCE);
         if (this.currentMessage.canResend()) extFunctions.add(MsgPopExtraFunction.FUNCTION_RE_SEND);
         if (this.currentMessage.canForward())extFunctions.add(MsgPopExtraFunction.FUNCTION_FORWARD);
         if (this.currentMessage.canAddTodo())extFunctions.add(MsgPopExtraFunction.FUNCTION_BACKLOG);
@@ -132,6 +131,14 @@
 
 
     /**
+     * True when the message id is already a key of the group activity's essence map. The map is
+     * read on every call, so the long-press menu follows changes made since the last bind.
+     */
+    private boolean isEssenceMessage(AbstractIMMessage msg){
+        return groupAdapter.getGroupActivity().essenceAnswersMap.containsKey(msg.getMessageId());
+    }
+
+    /**
      * Maps each menu choice to the matching adapter call or base-class helper, passing
      * currentMessage; copy instead takes the base class's selectedText.
      */
@@ -186,36 +193,27 @@
         super.setCanSupportLongPress(!groupAdapter.isLimitSpeak());
         super.setData(msg);
         this.currentMessage = msg;
-        boolean hasUl = groupAdapter.getGroupActivity().essenceAnswersMap.containsKey(this.currentMessage.getMessageId());
+        boolean isEssence = isEssenceMessage(msg);
         Resources resources = groupAdapter.getGroupActivity().getResources();
-        // Incoming bubbles: an essence message keeps the board background; otherwise the message
-        // whose history id equals the adapter's marked at-me id gets the same board background
-        // while the mark is on, and all others use the normal incoming background. Objects.equals
-        // also counts two null ids as equal.
+        // Incoming bubbles: an essence message and, while the mark is on, the message whose history
+        // id equals the adapter's marked at-me id share the board background; all others use the
+        // normal incoming background. Objects.equals also counts two null ids as equal.
         if(msg.isLeftMsg()){
-            Drawable background;
-            if (hasUl){
-                background = resources.getDrawable(R.drawable.receive_board_n1);
-                leftMsgView.setBackground(background);
-            }else {
-                if(groupAdapter.isMarkSomeAtMe() && Objects.equals(msg.getHistoryId(),groupAdapter.getMarkAtMeHistoryId())){
-                    background = resources.getDrawable(R.drawable.receive_board_n1);
-                    // The highlight is not undone here; clearing the flag only changes what the
-                    // next bind of this message draws.
-                    new Handler(Looper.getMainLooper()).postDelayed(this::clearMarkAtMe,800);
-                }else {
-                    background = resources.getDrawable(R.drawable.bg_chat_msg_other);
-                }
-                leftMsgView.setBackground(background);
-            }
-            // When references apply, the bubble text is reset to a spannable of the content's text
-            // and link movement is turned on.
-            applyReferenceSpans(itemView, leftMsgView, msg);
+            // An essence message never counts as marked, so it does not start the timer below.
+            boolean isMarkedAtMe = !isEssence && groupAdapter.isMarkSomeAtMe()
+                    && Objects.equals(msg.getHistoryId(),groupAdapter.getMarkAtMeHistoryId());
+            if(isMarkedAtMe){
+                // The highlight is not undone here; clearing the flag only changes what the
+                // next bind of this message draws.
+                new Handler(Looper.getMainLooper()).postDelayed(this::clearMarkAtMe,800);
+            }
+            int backgroundId = isEssence || isMarkedAtMe ? R.drawable.receive_board_n1 : R.drawable.bg_chat_msg_other;
+            leftMsgView.setBackground(resources.getDrawable(backgroundId));
         }else {
             // Both branches set background and text colour, so a recycled holder never keeps the
             // essence colour of an earlier message.
             Drawable chatFromBgDrawable;
-            if(hasUl){
+            if(isEssence){
                 chatFromBgDrawable = resources.getDrawable(R.drawable.send_board_n1);
                 rightMsgView.setTextColor(resources.getColor(R.color.colorText));
             }else {
@@ -224,8 +222,10 @@
                 rightMsgView.setTextColor(resources.getColor(R.color.chatTextColor));
             }
             rightMsgView.setBackground(chatFromBgDrawable);
-            applyReferenceSpans(itemView, rightMsgView, msg);
-        }
+        }
+        // When references apply, the bubble text is reset to a spannable of the content's text
+        // and link movement is turned on.
+        applyReferenceSpans(itemView, msg.isLeftMsg() ? leftMsgView : rightMsgView, msg);
     }
 
     /**
